When the Play Services connection behind the map screens fails or is suspended, the app log says nothing, so a map without location cannot be explained afterwards. Record why it failed or was suspended and what state we were in, without changing how either is handled.

Today onConnectionFailed acts on the ConnectionResult but never records it. If resolvingError is already true, the whole body is skipped and the failure leaves no trace. If startResolutionForResult throws SendIntentException, the catch resets the flag and calls connect again, and the exception is dropped. onConnectionSuspended receives a cause in i, ignores it and clears locationUpdatesActive. PlaceMap2Activity and DepositBarcodeActivity both build on this class, so both inherit the silence.

I log the failure before the resolvingError check, not inside it, because the skipped case is the one that is hardest to notice. The message carries the error name and number, whether a resolution exists, and whether one is already pending; those last two values decide which branch runs. Logging only in the else branch beside showErrorDialog would miss both the resolvable failures and the ignored ones. The catch gets its own message, since the first line only shows that a resolution was about to be tried, not that launching it failed. I concatenate the exception itself, which stays useful even when its message is null.

For suspension, the bare number is awkward to read, so I translate the two causes that GoogleApiClient.ConnectionCallbacks defines and keep the number next to the text. Any other value falls to "unknown cause". The message has to be built before locationUpdatesActive is cleared; otherwise it would always report false and hide whether running updates were interrupted.

Take error code 1 with no resolution while resolvingError is true: the present lines do nothing visible, while the new ones log "Location connection failed: SERVICE_MISSING (1), resolvable: false, already resolving: true" and still show no further dialog. Take i equal to 2 with updates running: today only the flag changes, and afterwards the log also has "Location connection suspended: network lost (2), updates active: true". A test should pin down both messages, an unrecognised cause, the launch failure, and that the flags and the reconnect call behave as before. No location data goes into any of these messages.

@@ -239,6 +239,11 @@
 
     @Override
     public final void onConnectionFailed(@NonNull ConnectionResult result) {
+        // Logged before the check below, so a failure ignored during a resolution is still recorded.
+        AppLogger.log("Location connection failed: "
+                + GoogleApiAvailability.getInstance().getErrorString(result.getErrorCode())
+                + " (" + result.getErrorCode() + "), resolvable: " + result.hasResolution()
+                + ", already resolving: " + resolvingError);
         if (!resolvingError) {
             if (result.hasResolution()) {
                 try {
@@ -248,6 +253,7 @@
                     result.startResolutionForResult(this, REQUEST_RESOLVE_ERROR);
                 } catch (IntentSender.SendIntentException e) {
                     // There was an error with the resolution intent. Try again.
+                    AppLogger.log("Could not launch connection resolution, reconnecting: " + e);
                     resolvingError = false;
                     apiClient.connect();
                 }
@@ -271,6 +277,21 @@
 
     @Override
     public final void onConnectionSuspended(int i) {
+        String cause;
+        switch (i) {
+            case GoogleApiClient.ConnectionCallbacks.CAUSE_SERVICE_DISCONNECTED:
+                cause = "service disconnected";
+                break;
+            case GoogleApiClient.ConnectionCallbacks.CAUSE_NETWORK_LOST:
+                cause = "network lost";
+                break;
+            default:
+                cause = "unknown cause";
+                break;
+        }
+        // Logged before the flag is cleared, to show whether running updates were interrupted.
+        AppLogger.log("Location connection suspended: " + cause + " (" + i
+                + "), updates active: " + locationUpdatesActive);
         locationUpdatesActive = false;
     }
 
